When the star ranking screen of a KTV room cannot get its room, the user learns nothing. A server error, a network error, a response without a room, or an intent with no room data all leave the loader running forever, and a roomId that is not a number crashes the screen. In each of these cases, tell the user what went wrong and let them leave. After a server or network error, also let them try again. The log should record each cause, including the actual network exception. A room already on display must not be interrupted.

The header comment states the weakness openly: the loader stays up when neither extra is present, when the request fails, or when the response has no room. Since initViewPager is the only place that switches the container to content, any path that never reaches it ends in endless loading. From the user's side, a slow request and a dead one look the same, and the screen never says which it is.

The failures are not all silent for the same reason. onServerError and onNetworkError do run, but they only write to the log. handleRoomExtra uses bean.room?.let, so a null room skips the block without even a log line. The roomId?.let in onCreate does the same when the extra is missing. All of these paths need an outcome that the user can see.

The malformed id is worse than silent. requestRoomBean passes roomId.toLong() to getKtvRoom, and toLong throws NumberFormatException for anything that is not a number. Nothing around that call catches it, and requestRoomBean is called from onCreate, so the exception takes the activity down while it opens. This screen is also registered as a router target for the /parties/innerstarrank path, so the id probably comes from a link in some cases. Bad text there is an input to expect, not a programming error.

I want one helper that reports a failure, called from every one of these paths. The obvious alternative is an error state on contentContainer, next to the loading and content states. I do not know that ContentContainer offers one, and I would have to check it before relying on it. An AlertDialog from androidx.appcompat needs nothing new, because the screen already uses that library for its Toolbar. The dialog also sits on top of the loader, so the container's state does not have to change.

A Toast would be shorter, but it disappears after a moment and leaves the same endless loader behind it. Calling finish() straight away would get rid of the loader, but the screen would then vanish without an explanation. A dialog with a Close button gives the reason and a way out, and it has room for a Retry button where retrying makes sense.

Retry should not be offered everywhere. After a server or network error the same request may well succeed a moment later, so those two callbacks pass a lambda that calls requestRoomBean(roomId) again. The loader is still showing underneath, so dismissing the dialog returns the user to a correct loading state without further work. A null room is different: the request itself worked, and asking again would probably give the same answer. A non-numeric id or a missing extra cannot be repaired by retrying at all. Those three cases therefore offer only Close.

For the server case, the callback already receives an errorMessage, which is nullable. If it holds real text, I show that text, because it is probably more specific than anything I can write here. If it is null or blank, I fall back to a sentence that contains errorCode. For example, onServerError(404, null) today only logs "onApiError 404, null" and leaves the loader running. With the new lines it logs the same text and shows "The room could not be loaded (error 404)." with Retry and Close.

For the id, toLongOrNull at the top of requestRoomBean replaces the throwing conversion. With roomId "abc", the present code throws NumberFormatException before any request is built. The new code logs the bad value, shows that the id is not valid, and returns. That early return must call AppMethodBeat.o(157475) first, because the method opens with AppMethodBeat.i(157475) and the two calls have to stay balanced. With roomId "12345", getKtvRoom receives the same 12345 as a Long that it receives now.

The network log line also deserves attention. It writes only "onNetError" and drops the Throwable it is given, so a timeout and a failed host lookup look identical in the log. Putting tr into the message separates them. The user does not need that detail, so the dialog only suggests checking the connection. The null-room path and the missing-extras path get log lines of their own, since they leave no trace at present.

The subscription goes through CacheTransformers.defaultTransformer(). I have not checked what it does, but the name suggests that a cached room could be delivered first and a failed refresh could follow. A dialog over a room that already displays correctly would be a step backwards. The helper therefore returns early when homePagerAdapter is not null, which means initViewPager has already run. The failure is still logged in that case, because the log calls sit before the helper call.

The dialog brings lifecycle concerns of its own. Showing a dialog on an activity that has been destroyed can throw, so the helper also returns when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed, for instance on a rotation that recreates it, would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. The back key cancels the dialog, and the cancel listener finishes the screen, so back behaves like Close. Touches outside the dialog are ignored, because a stray tap should not close the screen. A dismiss does not trigger the cancel listener, so neither Retry nor onDestroy calls finish() by accident.

The messages are string literals in the class. String resources would be better for translation, but they belong to a separate resource file, and the wording can move there later without any change in behaviour. The header comment has to change as well, since its last sentence describes the endless loader as the expected result. The same applies to the comments beside the error callbacks, the null-room branch and the missing-extra branch.

Tests should cover each failure path separately. An intent with no extras, a roomId of "abc" and a response with a null room should each show a dialog without Retry. onServerError and onNetworkError should each show one with Retry, and pressing it should request the same id again. onServerError with a blank message should show the error code, while a non-blank message should appear as it was received. A failure that arrives after a room has been displayed should open nothing. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -3,12 +3,14 @@
  * first. If the intent carries a parcelable room it is used directly; otherwise the room is
  * fetched using the roomId string extra, and the response's room field is used. initViewPager is
  * the single place that creates the adapter, binds the tabs and switches the container to content.
- * So the loader stays up when neither extra is present, the request fails, or the response has no
- * room.
+ * When neither extra is present, the roomId is not a number, the request fails, or the response has
+ * no room, showLoadFailure puts a dialog over the loader that says why and lets the user close the
+ * screen. A failed request can also be retried from there.
  */
 package com.lorrenia.ktvlib
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -33,6 +35,9 @@
 
     private var homePagerAdapter: PartyStarPagerAdapter? = null
 
+    // The dialog last shown by showLoadFailure, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     private fun initViewPager(roomBean: RoomBean) {
         AppMethodBeat.i(157473)
         homePagerAdapter = PartyStarPagerAdapter(supportFragmentManager, roomBean)
@@ -51,6 +56,15 @@
 
     private fun requestRoomBean(roomId: String) {
         AppMethodBeat.i(157475)
+        // The id comes from the intent, so it may be any text. Anything but a number is reported
+        // here, before a request is built.
+        val numericRoomId = roomId.toLongOrNull()
+        if (numericRoomId == null) {
+            Logger.criticalTagged(TAG, "roomId is not a number: $roomId")
+            showLoadFailure("This room cannot be opened because its id is not valid.")
+            AppMethodBeat.o(157475)
+            return
+        }
         val subscriber = object : ApiSubscriber<RoomExtraBean>() {
             override fun onData(t: RoomExtraBean) {
                 AppMethodBeat.i(157458)
@@ -64,33 +78,41 @@
                 AppMethodBeat.o(157462)
             }
 
-            // Server and network errors are only logged. Nothing switches the container away from
-            // loading, so the loader stays visible.
+            // Server and network errors leave the container in its loading state, so the failure is
+            // shown on top of it with the option to send the same request again.
             override fun onServerError(errorCode: Int, errorMessage: String?) {
                 AppMethodBeat.i(157465)
                 Logger.criticalTagged(TAG, "onApiError $errorCode, $errorMessage")
+                val reason = errorMessage?.takeIf { it.isNotBlank() }
+                    ?: "The room could not be loaded (error $errorCode)."
+                showLoadFailure(reason) { requestRoomBean(roomId) }
                 AppMethodBeat.o(157465)
             }
 
             override fun onNetworkError(tr: Throwable) {
                 AppMethodBeat.i(157467)
-                Logger.criticalTagged(TAG, "onNetError")
+                Logger.criticalTagged(TAG, "onNetError $tr")
+                showLoadFailure("The room could not be loaded. Check your network connection.") {
+                    requestRoomBean(roomId)
+                }
                 AppMethodBeat.o(157467)
             }
 
             fun handleRoomExtra(bean: RoomExtraBean) {
                 AppMethodBeat.i(157453)
-                // A null room leaves the loading view in place.
-                bean.room?.let {
-                    initViewPager(it)
+                val room = bean.room
+                if (room != null) {
+                    initViewPager(room)
+                } else {
+                    // The request itself worked, so no retry is offered for a missing room.
+                    Logger.criticalTagged(TAG, "response has no room for roomId $roomId")
+                    showLoadFailure("This room is not available.")
                 }
                 AppMethodBeat.o(157453)
             }
         }
-        // roomId must be a numeric string. toLong throws NumberFormatException for anything else,
-        // before any request is built.
         ApiServiceProvider.getService()
-            .getKtvRoom(roomId.toLong())
+            .getKtvRoom(numericRoomId)
             .compose(CacheTransformers.defaultTransformer())
             .subscribe(subscriber)
         // The subscription's disposable is handed to addDispose along with the activity's other
@@ -115,12 +137,45 @@
             initViewPager(roomBean)
         } else {
             val roomId = intent.getStringExtra("roomId")
-            // With neither extra present, nothing is loaded and the loader remains.
-            roomId?.let {
-                requestRoomBean(it)
+            if (roomId != null) {
+                requestRoomBean(roomId)
+            } else {
+                // With neither extra present there is nothing to load and nothing to retry.
+                Logger.criticalTagged(TAG, "intent has neither ktv_room_bean nor roomId")
+                showLoadFailure("There is no room to show.")
             }
         }
         AppMethodBeat.o(157470)
+    }
+
+    // Tells the user why no room can be shown. Without onRetry the dialog only offers to close the
+    // screen. Leaving the dialog with the back key closes the screen as well.
+    private fun showLoadFailure(message: String, onRetry: (() -> Unit)? = null) {
+        // A room that is already displayed stays usable, and a screen that is going away must not
+        // open a new window.
+        if (homePagerAdapter != null || isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        }
+        failureDialog = builder.create().apply {
+            // A stray touch next to the dialog must not close the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so finish is not called from here.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
